The banner adapter marks "no pages" by leaving its page list null whenever the source list is null or empty. Every reader of that list must then remember a null check. The page list should always exist, possibly empty, so page counting no longer needs a special case.

Today the constructor creates `views` only when `items` is non-null and has at least one entry. Otherwise the field stays null. `getCount` then has to turn that null back into a count with `views == null ? 0 : views.size()`. The null works as a sentinel that means "empty". That is an awkward stand-in for an empty list, and every member that touches `views` inherits the burden. The `items.size() > 0` test is redundant too: a loop over an empty list adds nothing.

I want the field declared `final` and given a list in every case, so the compiler enforces that it is assigned exactly once and it can never be null. The constructor then only has to guard against a null `items`, because iterating a null list would throw. The inflation loop stays as it is. `getCount` reduces to `views.size()`. I considered starting the list empty at the field declaration instead. Assigning it in the constructor keeps the creation next to the loop that fills it, and `final` still gives the non-null guarantee. I leave `items` alone. `getItem` keeps its own null check, and the two callback classes that build the adapter from a page result's list probably pass whatever that list is, including null.

The outcomes stay the same. With `items` null, the old code leaves `views` null and `getCount` returns 0. The new code holds an empty list and `getCount` returns 0. With an empty `items`, both versions return 0. With three items, both inflate three `banner_item` views and return 3. `instantiateItem` and `destroyItem` still index `views`, and the pager never calls them when the count is 0, so an empty list behaves exactly as the null did. The comment above the loop says `views` "stays null", which becomes false, so I change it to say the list stays empty.

A test should build the adapter with null, with an empty list, and with a two-element list, and check that `getCount` returns 0, 0 and 2.

@@ -32,7 +32,7 @@
 	/**
 	 * view集合
 	 */
-	private ArrayList<View> views;
+	private final ArrayList<View> views;
 
 	/**
 	 * Source entries; entry i pairs with the page view at index i in views.
@@ -61,10 +61,10 @@
 	public BannerAdapter(Context context, ArrayList<PrizeInfo> items) {
 		this.items = items;
 		imageLoader = new ImageLoader(context, handler, R.drawable.prepare_loading_big);
-		// With a null or empty list, views stays null, so getCount returns 0 and the pager shows
+		// With a null or empty list, views stays empty, so getCount returns 0 and the pager shows
 		// no pages.
-		if (items != null && items.size() > 0) {
-			views = new ArrayList<View>();
+		views = new ArrayList<View>();
+		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				views.add(View.inflate(context, R.layout.banner_item, null));
 			}
@@ -84,7 +84,7 @@
 
 	@Override
 	public int getCount() {
-		return views == null ? 0 : views.size();
+		return views.size();
 	}
 
 	public final PrizeInfo getItem(int currentPos) {
